A login reply with code 20000 is only half protected. If it cannot be decrypted or parsed, or lacks a required part such as `uLast` or `cdCof`, `loginCoroutine2` throws instead of setting UI state 2. By then the reward flow and remaining flow may already be stored and the heartbeat running, so a broken login looks partly successful.

Such a reply should end like any other failed login: UI state 2, a normal return, nothing stored, no heartbeat and no countdown. Complete replies must keep storing the same values and starting the same things.

The function has two halves with different protection. The request result is held in `t`, and the last block checks `t.exceptionOrNull()` and sets UI state 2 when the request failed. The handling of a successful response runs after that result already exists, so nothing there is covered. An exception raised while the reply is being read simply leaves `loginCoroutine2`, and the check on `t` is never reached.

There are several ways to raise one. `response.resp as String` fails if the payload is null or is not a string. `decrypt` and `JSON.parseObject` can probably both fail on a damaged payload. After that, `resp.uLast!!` and `resp.cdCof!!` throw a `NullPointerException` when the server leaves those parts out. In none of these cases does the present code set state 2, although the file header promises it for every other kind of failed login.

The second half of the problem is order. The present lines store each value as soon as it is computed: `mvpRewardFlows` first, then `flowInit`, then `mvpHeartHelper.start()`, and only then is `cdCof` read. A reply that fails at `cdCof` has therefore already changed the stored flow and started the heartbeat. Catching the exception alone would show the right state to the user but leave those effects behind, so both the catching and the order have to change.

Take a reply with `wgAddFs` 5, `uLast` 2 and no `cdCof`. Today `mvpRewardFlows` becomes 5,242,880, `flowInit` receives 2,097,152, the heartbeat starts, and then `cdCof!!` throws out of the function. With the new lines the same two numbers are computed but held only in local values. The `!!` throws inside `runCatching`, `getOrNull()` gives null, state becomes 2 and the function returns. Neither number reaches `MvpDataCenter` or `MvpUserFlowHelper`, and no heartbeat starts.

Now take a complete reply with the same 5 and 2, where the count comes from the `else` branch with `rdNum` 10 and `rewardDone` 3, and where `wgToast` is blank. Today that stores 5,242,880 and 2,097,152, a reward count of 7 and an empty reward name. The new lines arrive at exactly the same four values. The only difference is that they are all known before the first of them is written.

So I split the work into reading and storing. The reading part becomes one `runCatching` block whose result is a small private holder, `LoginReplyValues`, with the four values the login needs. An instance can only exist if every read succeeded, which makes the null check after the block a complete test of whether the reply is usable. The storing part then takes its reply data from that holder alone and no longer touches the reply itself.

The obvious smaller option is to wrap the whole success branch in a `runCatching` and set state 2 on failure. I reject it because the early writes and the heartbeat would survive the failure. Testing `uLast` and `cdCof` for null up front is another option, but it covers only the parts I remember to list and does nothing for a payload that fails to decrypt or parse. Reading everything inside one guarded block covers all of them without a separate list of required parts.

Code values other than 20000 need a small restructuring. I turn that check around, so any other code sets state 2 and returns at once. The outcome matches the present `else` branch, because the only thing that follows is the check for a failed request, and that is false when a response exists. It also lets the reading block take the place of the old branch, so the calculations inside it keep their shape. The early `return` just above `wgAddFs` still leaves the whole function, since `runCatching` is inline and permits a non-local return.

An absent `wgAddFs` needs care, because it is not an error. Today `mvpRewardFlows` is simply not assigned in that case, so whatever was stored stays. I keep that by making `rewardFlowBytes` nullable and assigning it only when it is not null. Replacing null with 0 would be simpler to carry around, but it would overwrite the stored value, which is a different result for a valid reply. The reward name has no such distinction: null and blank both become an empty string now, and one condition expresses that.

I keep the order of the effects as well. The reward flow is stored first, then `flowInit` runs, then the heartbeat starts, and after that the count and name are stored and the timer starts. The heartbeat may depend on the flow data being initialised, which I would have to check, so there is no reason to move it relative to the others. The countdown arithmetic is the same, including the negative result once 9 seconds have passed since `createdAt`.

The guard deliberately ends where storing begins. If `flowInit` or the timer itself throws, that is a fault in the app and not a bad reply, and it still propagates as it does today. For the caller, the visible change is that an unusable reply now produces a normal return with state 2 where it used to produce an exception. I expect the caller to prefer that, since a failed request already behaves this way. The header comment and the KDoc both have to say so.

A test should pin down the failing replies first: a payload that does not decrypt, one that does not parse, one without `uLast` and one without `cdCof`. Each should end in state 2 without an exception, with the stored values unchanged, the heartbeat not started and no timer running. Beside those, a complete reply should give the four values from my example, and a complete reply without `wgAddFs` should leave `mvpRewardFlows` as it was. A code other than 20000 should still give state 2.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an encrypted request built from device, version and time data. On code 20000 it
  * fills MvpDataCenter and the flow helper, starts the heartbeat and starts the countdown timer. A
- * forced-out flag, any other code or a failed request sets UI state 2.
+ * forced-out flag, any other code, a failed request or a reply that cannot be read in full sets UI
+ * state 2. In all of these cases nothing from the reply is stored and neither the heartbeat nor the
+ * timer is started.
  */
 package app.splash
 
@@ -21,8 +23,19 @@
 import util.MvpUtils
 
 /**
+ * 登录应答中需要写入的全部数值；只有整个应答都能读出时才会创建。
+ */
+private class LoginReplyValues(
+    // Null when the reply carries no wgAddFs; the stored reward flow is then left as it is.
+    val rewardFlowBytes: Long?,
+    val remainingFlowBytes: Long,
+    val rewardCount: Int,
+    val rewardName: String
+)
+
+/**
  * 登录：写入奖励流量、剩余流量、奖励次数和奖励名称，然后启动倒计时；
- * 失败或被要求退出时把界面状态置为 2。
+ * 失败、应答不完整或被要求退出时把界面状态置为 2，并且不写入任何数据。
  */
 suspend fun loginCoroutine2(model: SplashViewModel, sdf: SimpleDateFormat) {
     val t = runCatching {
@@ -43,7 +56,13 @@
     if (t.isSuccess) {
         val response = t.getOrThrow()
         val code = response.no
-        if (code == 20000) {
+        if (code != 20000) {
+            model._uiState.update { it.copy(state = 2) }
+            return
+        }
+        // The whole reply is read before anything is stored, so a reply that cannot be decrypted or
+        // parsed, or that lacks a required part, leaves no half-written data behind.
+        val values = runCatching {
             val respData = response.resp as String
             val decrypt = model.jsonCipher.decrypt(respData)
             val resp = JSON.parseObject(decrypt, MvpLoginResponse::class.java)
@@ -55,17 +74,13 @@
                 return
             }
             val wgAddFs = resp.wgAddFs
-            val appCtx = model.appContext
-            if (wgAddFs != null) {
-                // Converts megabytes to bytes: 5 becomes 5 × 1024 × 1024 = 5,242,880. The value is
-                // widened to Long before multiplying, so large inputs don't overflow Int.
-                MvpDataCenter.getInstance(appCtx).mvpRewardFlows = wgAddFs.toLong() * 1024 * 1024
-            }
+            // Converts megabytes to bytes: 5 becomes 5 × 1024 × 1024 = 5,242,880. The value is
+            // widened to Long before multiplying, so large inputs don't overflow Int.
+            val rewardFlowBytes = wgAddFs?.let { it.toLong() * 1024 * 1024 }
             val uLast = resp.uLast!!
             // Scales the value the same way in floating point and truncates it, so 2 becomes
             // 2,097,152 bytes.
-            MvpUserFlowHelper.flowInit(appCtx, (uLast * 1024.0 * 1024.0).toLong())
-            model.mvpHeartHelper.start()
+            val remainingFlowBytes = (uLast * 1024.0 * 1024.0).toLong()
 
             val cdCof = resp.cdCof!!
             val rewardDone = cdCof.rdDo ?: 0
@@ -83,27 +98,34 @@
                         minVal = vo.rdNum!! - doneVal
                     }
                 }
-                MvpDataCenter.getInstance(appCtx).mvpRewardCount = minVal
+                min = minVal
             } else {
                 val rdNum = cdCof.rdNum
                 min = if (rdNum != null) rdNum - rewardDone else 0
-                MvpDataCenter.getInstance(appCtx).mvpRewardCount = min
             }
             val wgToast = resp.wgToast
-            if (wgToast != null) {
-                MvpDataCenter.getInstance(appCtx).mvpRewardName = if (!wgToast.isBlank()) wgToast else ""
-            } else {
-                MvpDataCenter.getInstance(appCtx).mvpRewardName = ""
-            }
-            // Computes the milliseconds left until 8 whole seconds after model creation. With
-            // 3,500 ms elapsed, integer division gives (8 − 3) × 1000 = 5,000. Once past 8 s, the
-            // result is negative.
-            val diff = (8 - (System.currentTimeMillis() - model.createdAt) / 1000) * 1000
-            val timer = GiftCountdownTimer(model, diff)
-            timer.start()
-        } else {
+            val rewardName = if (wgToast != null && !wgToast.isBlank()) wgToast else ""
+            LoginReplyValues(rewardFlowBytes, remainingFlowBytes, min, rewardName)
+        }.getOrNull()
+        if (values == null) {
             model._uiState.update { it.copy(state = 2) }
+            return
         }
+
+        val appCtx = model.appContext
+        if (values.rewardFlowBytes != null) {
+            MvpDataCenter.getInstance(appCtx).mvpRewardFlows = values.rewardFlowBytes
+        }
+        MvpUserFlowHelper.flowInit(appCtx, values.remainingFlowBytes)
+        model.mvpHeartHelper.start()
+        MvpDataCenter.getInstance(appCtx).mvpRewardCount = values.rewardCount
+        MvpDataCenter.getInstance(appCtx).mvpRewardName = values.rewardName
+        // Computes the milliseconds left until 8 whole seconds after model creation. With
+        // 3,500 ms elapsed, integer division gives (8 − 3) × 1000 = 5,000. Once past 8 s, the
+        // result is negative.
+        val diff = (8 - (System.currentTimeMillis() - model.createdAt) / 1000) * 1000
+        val timer = GiftCountdownTimer(model, diff)
+        timer.start()
     }
     if (t.exceptionOrNull() != null) {
         model._uiState.update { it.copy(state = 2) }
